On the safe mode screen, the restart button only works if the user stays on the screen for the second between the tap and the relaunch. If the device is rotated or the screen is closed in that second, the app crashes instead of restarting. The button also stays active during that second, so a second tap repeats the whole procedure.

Once tapped, a restart should go through whatever happens to the screen, and further taps should do nothing while it is pending. The relaunched app should start on a fresh main screen, with no old screens left underneath. This matters because people come here when the app is already misbehaving.

The click listener on btRestart does two things. It calls setIgnoreCrashTimesForRestart immediately, and it passes runDelayed a block that runs 1000 ms later, builds an Intent for MainActivity, starts it and exits the process. The first part runs while the tapped view is certainly alive. The second part does not have that guarantee, yet it reads the fragment's activity property and calls the fragment's own startActivity at the moment the delay ends. The block therefore depends on the fragment still being attached one second after the tap.

The activity property of a fragment is null once the fragment is detached. If the user taps restart at 0 ms and rotates the device at 400 ms, and the activity is recreated for the rotation, the old fragment instance is detached long before 1000 ms. The block then evaluates Intent(null, MainActivity::class.java), and that constructor throws a NullPointerException because it asks the context for its package name. Even with a valid intent, the next line would fail, since startActivity on a detached fragment throws an IllegalStateException. The exit line is never reached, so the user gets a crash where a restart was requested. With the new lines, the same sequence uses a context taken at the tap, so at 1000 ms MainActivity is started and the process exits as intended.

The obvious small fix is to return from the block when activity is null, or to cancel the pending block when the view goes away. Both avoid the exception, but both silently drop a restart the user has asked for, after the crash statistics have already been updated for it. Nothing about a restart of the whole process needs the fragment, so the right fix is to remove that dependency. The application context lives as long as the process does, and capturing it also means the delayed block does not hold on to a destroyed activity through its context.

Starting an activity from the application context has a consequence: the intent needs FLAG_ACTIVITY_NEW_TASK, because there is no activity to supply a task. That flag alone could reuse the existing task and leave the old screens in it. I therefore add FLAG_ACTIVITY_CLEAR_TASK as well. Today the intent has no flags, so unless the manifest gives MainActivity a special launch mode, the new instance goes on top of the old ones, and pressing back would lead to a screen from before the restart. Clearing the task changes what the user sees, but a fresh main screen is what a restart is supposed to give.

The second weakness is repeated taps. Nothing disables the button today, so taps at 0 ms and 600 ms call setIgnoreCrashTimesForRestart twice and schedule two blocks, due at 1000 ms and 1600 ms. The first block normally ends the process before the second one runs, but the statistics have still been touched twice. I have not checked whether that call is harmless when repeated, and I would rather not rely on it. With the new lines, the first tap sets restartScheduled and disables the button, so the 600 ms tap has no effect.

Where that flag lives matters. As an instance field it would be lost on rotation, because the recreated fragment is a new object whose button would be enabled again. Putting it in the saved instance state would be worse: if the process died during the delay, the restored screen could come back with a disabled button and no restart pending. A private variable in the companion object has exactly the right lifetime. It is shared by every instance of the fragment in the process, and it disappears when that process exits. onViewCreated derives the button's enabled state from it, so a recreated view agrees with the pending restart.

I also keep a check of the flag at the start of scheduleRestart, although the button is disabled. Clicks are delivered through the message queue, so two quick taps could both be queued before the first handler disables the view. The check makes the single restart a property of the function and not of the button. All of this presumably runs on the main thread, so a plain Boolean is enough.

The order of operations stays as it is. The crash statistics are still updated synchronously on the tap with the tapped view's context, the delay is still 1000 ms, and the exit still directly follows the launch. One case I cannot settle from this code is a user who sends the app to the background during the delay, since recent Android versions restrict activity launches from there. A launch one second after leaving probably falls within the system's grace period, but that should be checked on a device.

A test should tap the button, recreate the activity before the delay ends, and assert that MainActivity is started with both flags and that no exception is thrown. A second test should click twice and assert that the crash statistics are updated once, and that after recreation btRestart is disabled while the restart is pending. Because the block ends the process, such tests need runDelayed and the exit to be intercepted, or they have to run from outside the app process.

@@ -4,10 +4,12 @@
  * used in onViewCreated to wire the click listeners, and cleared in onDestroyView, so it is only
  * non-null while the view exists. A single DialogHelper tied to this fragment is shared by every
  * dialog-producing button. Restarting first updates the crash statistics, then, through
- * runDelayed, launches MainActivity and ends the process.
+ * runDelayed, launches MainActivity in a cleared task and ends the process. The delayed part does
+ * not depend on this fragment, so it also completes when the screen is recreated or closed first.
  */
 package com.renvabex.tochki.app.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
 import com.renvabex.tochki.util.runDelayed
 
 class SafeModeFragment : Fragment() {
+
+    companion object {
+        /**
+         * True from the first tap on restart until the process ends. Kept per process and not per
+         * fragment, because a pending restart outlives the instance that scheduled it.
+         */
+        private var restartScheduled = false
+    }
 
     /**
      * Nullable because the fragment can outlive its view; every access goes through ?. so calls
@@ -57,20 +67,11 @@
             btCheckAppUpdate.setOnClickListener {
                 AppUpdater.checkForUpdate(view.context, dialogHelper, 21)
             }
+            // The view may be created again while a restart is pending, e.g. after a rotation.
+            btRestart.isEnabled = !restartScheduled
             btRestart.setOnClickListener {
-
-
-                // Runs immediately on tap, before the delayed relaunch, so it finishes while the
-                // process is still alive and ahead of the exit below.
-                MainApplication.CrashStatistics.setIgnoreCrashTimesForRestart(it.context)
-
-                // restart the app by relaunching the main activity and killing the process
-                runDelayed(1000) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                    Runtime.getRuntime().exit(0)
-                }
-
+                it.isEnabled = false
+                scheduleRestart(it.context)
             }
         }
 
@@ -84,5 +85,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restarts the app after a short delay. Does nothing if a restart is already pending.
+     */
+    private fun scheduleRestart(context: Context) {
+        if (restartScheduled) return
+        restartScheduled = true
+
+        // Runs immediately on tap, before the delayed relaunch, so it finishes while the
+        // process is still alive and ahead of the exit below.
+        MainApplication.CrashStatistics.setIgnoreCrashTimesForRestart(context)
+
+        // The fragment may be detached when the delay ends, the application context stays valid.
+        val appContext = context.applicationContext
+
+        // restart the app by relaunching the main activity and killing the process
+        runDelayed(1000) {
+            val intent = Intent(appContext, MainActivity::class.java)
+            // A new task is required outside an activity, clearing it drops the old screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+            Runtime.getRuntime().exit(0)
+        }
+    }
+
 
 }
